The encyclopedia index screen is harder to follow than its behaviour warrants. The one-position shift caused by the banner header is worked out separately in each direction between list and letter index, so the two can drift apart. The list also carries handlers that do nothing, banner visibility is spelled out twice, and the code that fills the groups is nested more deeply than needed. Simplify the screen so each rule is stated once and the empty cases are easy to see. Scrolling, letter highlighting, banners and group content must behave exactly as they do today.

The screen shows a list whose adapter has a banner header at position 0, so a group and its row differ by one. Two listeners depend on that shift. The letter listener receives a group index and scrolls to pos+1, while the scroll listener takes the first visible position, subtracts 1 and clamps a negative result to 0. Both are correct now, but the same fact lives as two bare literals in two anonymous classes, and nothing except comments ties them together.

That is the main weakness I want to remove. If the header arrangement ever changes, someone has to find both literals and change them in opposite directions. Missing one gives a quiet fault: tapping a letter lands on the right group while the highlight sits on its neighbour, or the reverse. So I want the header size declared once, with one conversion each way, and both listeners going through those conversions.

I name the size HEADER_COUNT and add two small private methods, toAdapterPosition and toGroupIndex. The clamp belongs inside toGroupIndex, because it is part of what the mapping means: when the header is on top there is no group there, and the first group is the sensible one to highlight. Math.max says this in one expression, where the present code uses a local that is assigned and then corrected.

Some values confirm that the arithmetic is unchanged. For a tapped letter with pos 2, the present code asks for position 3 with offset 0, and toAdapterPosition(2) also gives 3. For a first visible position of 3, the present code gets 2 and toGroupIndex(3) gives 2. With the header on top, position 0 becomes -1 and is set to 0, and Math.max(-1, 0) is 0. If the layout manager reports no visible item, its -1 becomes -2 and ends as 0 both ways.

I did consider asking the adapter how many headers it holds instead of declaring a constant. That would follow the header automatically, but it depends on an adapter method this screen does not call today, and its answer could vary with adapter state. The screen adds exactly one header itself, during onCreate, so a constant is an honest description and keeps this a pure restructuring.

The listeners also do needless work to reach the layout manager. One casts the result of getLayoutManager, the other fetches it and tests its type before using it. The activity creates that LinearLayoutManager itself a few statements earlier, so the type is never in doubt. Keeping it in a private field with its concrete type removes both the cast and the instanceof test. The field is assigned before either listener is registered, so neither can meet it unset.

The letter listener makes two scroll calls in a row, and it is tempting to drop the first since the second decides the final place. I leave it alone. RecyclerView.scrollToPosition also stops a scroll that is still in progress, whereas the layout manager's scrollToPositionWithOffset only records the target and requests a layout. Without the first call, a letter tapped during a fling could let the list carry on past the chosen group. The check against -1 around both calls stays too.

Two handlers contribute nothing. The touch listener on the list always returns false, which tells the view to process the touch as though no listener were set, so taking it away leaves touch handling as it is. The onScrollStateChanged override only calls its superclass method, which does the same as not overriding it. Both make a reader stop and look for a purpose that is not there. The MotionEvent import serves only the touch listener, so it goes as well.

In setBanner the divider line, the pager and the card always share one visibility, yet the code writes three calls for showing and three for hiding. A view added to one branch and forgotten in the other would stay stuck. I compute hasBanners once, derive a single visibility from it, apply that to the three views and return early when there is nothing to show. The pager configuration then sits at the method's top level, with the same values in the same order.

With null or an empty list, the present code takes the else branch and sets all three views to GONE; the new code derives GONE, sets the same three and returns before initBanner. With three banners, both versions set VISIBLE and pass three image URLs to the pager. The order of the hiding calls differs slightly, which does not matter since they all run in the same pass on the UI thread, before any drawing. The method is public, so its signature stays as it is.

The click handler inside setBanner tests list for null again. The parameter is final and the handler is only created once the list is known to be non-null and non-empty, so that half of the condition can never fail. The bound is different: the list could probably be shortened by whoever owns it, or the pager could report an unexpected position, so position < list.size() stays. With three banners, a click at 2 opens the last one and a click at 3 still does nothing.

setContent gets the same early return. One detail matters here: mLetters.clear() has to stay ahead of the guard, because today the letters are cleared even when no data arrives. Moving the guard to the top would read slightly better but would change that. Inside the loop the first pinyin is read into a local instead of being fetched twice, so a group with "a" still gives "A" and one with null or an empty pinyin still gives an empty string.

The rest of setContent keeps its order: adapter data first, then the container height, then the letters for the slide. The height is still the number of groups times the pixel value of 15dp, so ten groups give ten times that value as before. I drop the count local, which is used once, and let the size stand directly in the multiplication. The existing comments still hold, and I keep them beside the statements they explain.

Nothing outside the class should notice any of this. The binding class calls onViewClicked on the activity, and that method is not involved; the new members are all private. A test worth having would pin the mapping from both ends: tapping group 0 puts adapter position 1 at the top, first visible positions 0 and 1 both highlight group 0, and 3 highlights group 2. It should also check that an empty banner list hides all three views, and that a letter tapped during a fling stops the list at its group.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,7 +36,14 @@
 import java.util.List;
 
 public class CyclopediaActivity extends BaseActivity<CyclopediaContract.Presenter> implements CyclopediaContract.View {
+    /**
+     * Adapter positions taken by the banner header ahead of the first group. Group indexes and
+     * adapter positions are converted only through toAdapterPosition and toGroupIndex.
+     */
+    private static final int HEADER_COUNT = 1;
+
     CyclopediaAdapter dataAdapter;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.letterSlide)
@@ -69,7 +75,8 @@
                 .title(R.string.activity_title_cyclopedia)
                 .build();
         dataAdapter = new CyclopediaAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(provideContext()));
+        layoutManager = new LinearLayoutManager(provideContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dataAdapter);
         // Inflated without a parent and added as the adapter header, so it sits at adapter
         // position 0, ahead of every group.
@@ -78,50 +85,42 @@
         cardView = viewHeader.findViewById(R.id.cardview);
         layoutBanner = viewHeader.findViewById(R.id.layout_banner);
         dataAdapter.addHeaderView(viewHeader);
-        // Returning false leaves touches unconsumed, so the list still scrolls normally.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
         letterSlide.setListener(new LetterSlide.OnLetterSlideListener() {
             @Override
             public void onListener(String s, boolean b, int pos) {
                 // A position of -1 is treated as no match and ignored.
                 if (pos != -1) {
                     recyclerView.scrollToPosition(pos);
-                    // offset by one for the banner header
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos+1, 0);
+                    layoutManager.scrollToPositionWithOffset(toAdapterPosition(pos), 0);
                 }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    // Maps the first visible adapter position back to a group index by subtracting
-                    // the header. While the header is on top the result is -1 and is clamped to 0;
-                    // e.g. first visible 3 highlights group 2.
-                    int visiableCount = ((LinearLayoutManager) lm).findFirstVisibleItemPosition()-1;
-                    if (visiableCount<0) {
-                        visiableCount = 0;
-                    }
-                    letterSlide.switchFlag(visiableCount);
-                }
+                letterSlide.switchFlag(toGroupIndex(layoutManager.findFirstVisibleItemPosition()));
             }
         });
         getPresenter().queryBannerByPosition(27);
         getPresenter().getEncyclopediasList();
     }
 
+    /**
+     * Maps a group index to its adapter position; e.g. group 2 sits at adapter position 3.
+     */
+    private int toAdapterPosition(int groupIndex) {
+        return groupIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position back to a group index; e.g. adapter position 3 gives group 2. While
+     * the header is on top the result would be negative and is clamped to 0.
+     */
+    private int toGroupIndex(int adapterPosition) {
+        return Math.max(adapterPosition - HEADER_COUNT, 0);
+    }
+
     @Override
     public CyclopediaContract.Presenter createPresenter() {
         return new CyclopediaPresenter();
@@ -138,35 +137,33 @@
      * AppRouter, and a position past the list end does nothing.
      */
     public void setBanner(BannerViewPager viewPager, final List<BannerBeanApi> list, int corner) {
-        if (list != null && list.size() > 0) {
-            line.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.VISIBLE);
-            List<String> data = new ArrayList<>();
-            for (BannerBeanApi bannerBean : list
-            ) {
-                data.add(bannerBean.getImageUrl());
-            }
-            viewPager
-                    .initBanner(data, false)
-                    .addPointMargin(5)
-                    .addStartTimer(5)
-                    .addPointBottom(7)
-                    .addRoundCorners(corner)
-                    .finishConfig()
-                    .addBannerListener(new BannerViewPager.OnClickBannerListener() {
-                        @Override
-                        public void onBannerClick(int position) {
-                            if (list != null && position < list.size()) {
-                                AppRouter.toCmdIntentApi(CyclopediaActivity.this.provideContext(), list.get(position));
-                            }
+        boolean hasBanners = list != null && list.size() > 0;
+        int visibility = hasBanners ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+        if (!hasBanners) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        for (BannerBeanApi bannerBean : list) {
+            data.add(bannerBean.getImageUrl());
+        }
+        viewPager
+                .initBanner(data, false)
+                .addPointMargin(5)
+                .addStartTimer(5)
+                .addPointBottom(7)
+                .addRoundCorners(corner)
+                .finishConfig()
+                .addBannerListener(new BannerViewPager.OnClickBannerListener() {
+                    @Override
+                    public void onBannerClick(int position) {
+                        if (position < list.size()) {
+                            AppRouter.toCmdIntentApi(CyclopediaActivity.this.provideContext(), list.get(position));
                         }
-                    });
-        } else {
-            viewPager.setVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+                    }
+                });
     }
 
     @OnClick(R.id.layout_search)
@@ -179,23 +176,23 @@
         // Letters are cleared first so repeated calls do not pile up; with null or empty data the
         // adapter and the slide keep their previous content.
         mLetters.clear();
-        if (datas != null && datas.size() > 0) {
-            for (CyclopediaDiseaseBean item : datas
-            ) {
-                mLetters.add(TextUtils.isEmpty(item.getFirstPinyin()) ? "" : item.getFirstPinyin().toUpperCase());
-            }
-            dataAdapter.setNewData(datas);
-            int count = datas.size();
-            // The index container gets 15dp per group, e.g. 10 groups give 150dp, converted to
-            // pixels.
-            int totalHeight = count * ScreenUtil.dip2px(provideContext(), 15);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutSlideContainer.getLayoutParams();
-            layoutParams1.height = totalHeight;
-            layoutSlideContainer.setLayoutParams(layoutParams1);
-            // The slide receives letters in the same order as the adapter data, which both
-            // listeners above rely on.
-            letterSlide.setLetters(mLetters);
-        }
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        for (CyclopediaDiseaseBean item : datas) {
+            String pinyin = item.getFirstPinyin();
+            mLetters.add(TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase());
+        }
+        dataAdapter.setNewData(datas);
+        // The index container gets 15dp per group, e.g. 10 groups give 150dp, converted to
+        // pixels.
+        int totalHeight = datas.size() * ScreenUtil.dip2px(provideContext(), 15);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutSlideContainer.getLayoutParams();
+        layoutParams.height = totalHeight;
+        layoutSlideContainer.setLayoutParams(layoutParams);
+        // The slide receives letters in the same order as the adapter data, which both
+        // listeners above rely on.
+        letterSlide.setLetters(mLetters);
     }
 
     @Override
